A float-mode TextBuffer can only be created as a vector of zeros, and nothing in the class lets a caller change its entries. As a result, dotProduct on two vectors built the supported way always returns 0. The only way around this is to cast the public buffer field and write boxed Floats into it by hand. Vectors in this class should be usable for real values. Callers need to build one from existing numbers, set or accumulate individual entries, reset all entries, and add a scaled copy of another vector. Char mode must stay exactly as it is.

In float mode the class holds a Float[] in the untyped buffer field, with kind set to 0 and length set to the element count. The only way to get there is the TextBuffer(int size) constructor. It allocates the array and stores Float.valueOf(0.0f) in every slot. The class offers getFloat to read an entry and dotProduct to multiply two vectors pairwise and sum them. No method writes an entry. So every float-mode instance a caller can build holds only zeros for its whole life, and dotProduct on any two of them returns 0.0f.

Take new TextBuffer(3) dotted with another new TextBuffer(3). The loop runs three times, each product is 0 times 0, and the sum is 0. Nothing a caller can do through the class's methods changes that. The only escape is to cast the public buffer to Float[] and assign boxed values by hand. That spreads knowledge of the internal representation into callers, and the field comment presents it as an implementation detail.

The gap is write access for the vector. I want four things. First, a way to build a vector from numbers a caller already has. Second, a way to set one entry. Third, a way to add to one entry, which is the usual shape when counts or weights are accumulated. Fourth, a way to reset every entry. I also want an element-wise "add a scaled copy of another vector" operation, because it pairs naturally with dotProduct. It uses the same element pairing and the same "iterate over this.length" convention, and with it a caller can build sums and differences of vectors without looping over getFloat and setFloat themselves.

For construction I add TextBuffer(float[] values). It copies the primitives into a fresh Float[], so later writes to the caller's array do not leak into the vector, and the reverse holds too. Wrapping the caller's array directly is not an option, because the storage is boxed Float[], not float[]. Changing the storage type would break anything that casts buffer to Float[] today, and getFloat itself does that cast. The new constructor sets kind to 0 and length to values.length, matching what the size constructor records. It checks the argument with j_2.f(values, "values"), the same way appendString and dotProduct check theirs.

One thing to watch with that constructor is overload resolution next to TextBuffer(char[] chars). Calls with a typed char[] or float[] resolve unambiguously, and TextBuffer(int) and the no-argument constructor are unaffected. Only a bare null literal would become ambiguous. Passing null to the char[] constructor would already produce an instance that fails as soon as it is used, so I do not expect real callers to do it, but it is probably worth a look.

setFloat mirrors getFloat exactly. It casts buffer to Float[] and assigns Float.valueOf(value) at the index. I deliberately do not add a kind check. getFloat has none, and in char mode the cast already throws ClassCastException, so both accessors fail the same way when misused. An index at or past the end throws ArrayIndexOutOfBoundsException, as getFloat does.

addToFloat reads the current value, adds delta, stores the result through setFloat and returns it. Returning the new value saves callers a second getFloat when they need the running total, which is common in accumulation loops.

fill writes one value into each of the this.length entries. It boxes the value once and stores the same Float object in every slot. Float is immutable, so sharing the instance is safe and saves an allocation per element. With fill in place, the size constructor can allocate the array and call fill(0.0f) instead of carrying its own loop. The observable result is unchanged: the same number of entries, all equal to 0.0f. length is assigned before fill runs, so the loop bound is correct. A negative size still fails at the allocation with NegativeArraySizeException, before fill is reached, just as it does now.

addScaled(other, factor) walks the first this.length entries and replaces each with getFloat(i) + factor * other.getFloat(i). It follows the dotProduct contract: the argument must hold at least this.length values, and a shorter one runs into ArrayIndexOutOfBoundsException partway through. In that case the entries before the failing index have already been updated. I state the length requirement in the doc comment, as dotProduct's comment does, rather than adding a pre-check that dotProduct lacks. Passing the vector to itself is well defined. Each iteration reads entry i from both sides before writing entry i, so every entry becomes v + factor·v, and I say so in the comment.

Worked examples under the new code. new TextBuffer(new float[] {1f, 2f, 3f}) dotted with itself gives 1 + 4 + 9 = 14. Today no sequence of public method calls can produce a nonzero result. For a = {1, 2, 3} and b built from {1, 1, 1}, a.addScaled(b, 2f) leaves a as {3, 4, 5}, and b is untouched. On a fresh new TextBuffer(2), addToFloat(1, 0.5f) returns 0.5f and addToFloat(1, 0.25f) then returns 0.75f. After fill(7f), getFloat on either index gives 7.

Char mode is left alone. reserve, appendString, appendLong, toString, release and the pooled no-argument constructor keep their current lines. The header comment currently says that float mode stores size zeros and that dotProduct combines vectors. That would become incomplete, so I reword it to say a vector starts as zeros or as a copy of given values, and to name the methods that now write entries. The field comment describing a Float[] vector while kind is 0 stays accurate.

Tests should pin down several behaviours. The array constructor copies: mutating the source float[] afterwards does not change getFloat. The size constructor still yields all zeros through getFloat. setFloat followed by getFloat round-trips. addToFloat returns and stores the accumulated value. fill overwrites every entry. addScaled gives {3, 4, 5} for the example above, and scaling a vector by itself with factor 1 doubles it. A shorter argument to addScaled throws ArrayIndexOutOfBoundsException, matching dotProduct. A dot product of constructed vectors gives the hand-computed value, for example 14 for {1, 2, 3}.

@@ -2,8 +2,9 @@
  * Wraps either a growable char buffer for building strings or a fixed vector of Float values,
  * chosen by constructor and recorded in kind. In char mode the array comes from a shared store
  * guarded by c_2.a, or is newly allocated with 128 chars when that store is empty, and release can
- * hand it back. In float mode size zeros are stored and dotProduct combines two vectors element by
- * element.
+ * hand it back. In float mode the vector starts as size zeros or as a copy of given values, entries
+ * can be written with setFloat, addToFloat, fill and addScaled, and dotProduct combines two vectors
+ * element by element.
  */
 package pace.estimate;
 
@@ -74,15 +75,44 @@
     public TextBuffer(int size) {
         this.kind = 0;
         this.length = size;
-        Float[] values = new Float[size];
-        for (int i = 0; i < size; i++) {
-            values[i] = Float.valueOf(0.0f);
+        this.buffer = new Float[size];
+        fill(0.0f);
+    }
+
+    /**
+     * Builds a float-mode vector holding a copy of the given values, so later writes to the array
+     * do not show up in the vector and writes through setFloat do not reach the array.
+     */
+    public TextBuffer(float[] values) {
+        j_2.f(values, "values");
+        this.kind = 0;
+        this.length = values.length;
+        Float[] boxed = new Float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Float.valueOf(values[i]);
         }
-        this.buffer = values;
+        this.buffer = boxed;
     }
 
     public final float getFloat(int index) {
         return ((Float[]) this.buffer)[index].floatValue();
+    }
+
+    /**
+     * Stores value at index. Like getFloat, this is only valid in float mode and index must lie
+     * below the length of the vector.
+     */
+    public final void setFloat(int index, float value) {
+        ((Float[]) this.buffer)[index] = Float.valueOf(value);
+    }
+
+    /**
+     * Adds delta to the value at index, stores the sum and returns it.
+     */
+    public final float addToFloat(int index, float delta) {
+        float updated = getFloat(index) + delta;
+        setFloat(index, updated);
+        return updated;
     }
 
     /**
@@ -138,4 +168,29 @@
         }
         return sum;
     }
+
+    /**
+     * Sets each of the this.length entries to value. Float is immutable, so one boxed instance is
+     * shared by all entries.
+     */
+    public final void fill(float value) {
+        Float[] values = (Float[]) this.buffer;
+        Float boxed = Float.valueOf(value);
+        for (int i = 0; i < this.length; i++) {
+            values[i] = boxed;
+        }
+    }
+
+    /**
+     * Adds factor times each of the first this.length values of other to this vector, pairing
+     * elements the same way dotProduct does, so the argument must hold at least that many Float
+     * values. Passing this vector itself turns every entry v into v + factor·v.
+     */
+    public final void addScaled(TextBuffer other, float factor) {
+        j_2.f(other, "other");
+        int size = this.length;
+        for (int i = 0; i < size; i++) {
+            setFloat(i, getFloat(i) + factor * other.getFloat(i));
+        }
+    }
 }
